An =in= filter only honours an asterisk in its first value, and then it silently forgets the rest of the list: name=in=(ab*,cd) finds names starting with ab and never looks for cd. With the order reversed, ab* is matched as literal text. =out= negates the same incomplete match, so it lets through rows the user asked to exclude. Each value in an =in= or =out= list should count, whatever its position, with leading and trailing asterisks working as they do for ==. Lists without wildcards, single-value lists, == and != should produce what they do today.

In the operator table, == and =in= share one builder: both call equalityExpression with arguments.get(0) as the text to inspect and the full list as the fallback. For == that is harmless, because there is one value. For =in= it means the first value alone decides how the whole list is treated. The comment inside equalityExpression admits as much: when a wildcard form is chosen, the other arguments are dropped.

Take name=in=(ab*,cd). The first value ends with an asterisk, so the present lines give a starts-with match on ab alone, and cd disappears without an error. Turn it round to name=in=(cd,ab*) and the first value is plain, so control reaches the final return, which hands the whole list to IN_CI. Now ab* is compared as literal text. Two lists that mean the same thing to a user give two different answers, and neither is the right one.

The negated side is arguably worse. =out= wraps the same result in NotFilterExpression, so name=out=(ab*,cd) excludes only the names starting with ab, and rows named cd come back although the request asked to leave them out. Whatever I do for =in= therefore has to apply to =out= through the same path, or the two operators stop being opposites.

One option is to reject a list that mixes wildcards with other values. That would at least be honest, but it would turn requests that are accepted today into errors, and the meaning of the list is clear enough to carry out. Another is to turn every value into its own predicate and join them all with OR. That gives the right rows but expands a long plain list into a deep tree where a single IN_CI predicate does the job. I prefer to keep the plain values together in one IN_CI predicate and add one predicate per wildcard value, joined with OrFilterExpression, which the class already uses for OR nodes.

With that, name=in=(ab*,cd) becomes Or(IN_CI [cd], STARTS_WITH_CI [ab]), and name=in=(cd,ab*) becomes exactly the same expression. A list such as (*ab,cd*,ef) starts with IN_CI [ef] and then folds to the left, first the ends-with match for ab, then the starts-with match for cd. For =out= the whole OR sits inside the NotFilterExpression, so a row is excluded if any value matches. I could instead negate each part and join them with AND, but wrapping the finished match keeps =out= visibly the negation of =in=.

Each wildcard value still goes through equalityExpression, on its own and with a one-element list, so the interpretation of asterisks lives in one place. The new code only decides whether a value is a wildcard at all: longer than one character and with an asterisk at either end. A lone asterisk stays among the plain values, so =in=(*,cd) remains IN_CI [*, cd]. If no value is a wildcard, one IN_CI predicate holds all of them in their given order, and if the only value is a wildcard, its predicate is returned without an OR around it.

There is one visible consequence beyond the dropped values: a later value that begins or ends with an asterisk no longer matches literally. That is what the first position already does, so I accept it as part of the request. FilteringFactory only passes its parameters to parseFilterExpression, whose signature I leave alone. What still has to be checked is that whatever turns the tree into a query copes with an OR inside a negation; it probably does, since NotFilterExpression accepts any FilterExpression.

Tests should pin both orders of the ab* and cd list to the same tree, and the =out= form to the negation of that tree. They should also cover a list made only of wildcards, a plain list that stays one IN_CI predicate with its values in order, a single wildcard value with no OR, and a list containing a lone asterisk. One case each for == and != with a wildcard guards the paths that are meant to stay put.

@@ -33,6 +33,7 @@
 import cz.jirutka.rsql.parser.ast.RSQLOperators;
 import cz.jirutka.rsql.parser.ast.RSQLVisitor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -221,9 +222,9 @@
 
         /**
          * Maps each parsed operator to a builder taking the selector path and argument list. Most
-         * map one-to-one onto a FilteringOperator; == and =in= both go through equalityExpression,
-         * and != and =out= reuse it wrapped in NotFilterExpression, so wildcards also work for
-         * negated matches.
+         * map one-to-one onto a FilteringOperator; == goes through equalityExpression and =in=
+         * through membershipExpression, and != and =out= reuse these wrapped in
+         * NotFilterExpression, so wildcards also work for negated matches.
          */
         private static final Map<ComparisonOperator, CheckedBiFunction<String, List<String>, FilterExpression, CustomRsqlParseException>>
                 OPERATOR_MAP = ImmutableMap.<ComparisonOperator, CheckedBiFunction<String, List<String>, FilterExpression, CustomRsqlParseException>>builder()
@@ -240,9 +241,9 @@
                 .put(CONTAINS_OP, (path, arguments) -> new FilterPredicate(path, FilteringOperator.CONTAINS, arguments))
                 .put(NOT_CONTAINS_OP, (path, arguments) -> new FilterPredicate(path, FilteringOperator.NOT_CONTAINS, arguments))
                 .put(RSQLOperators.EQUAL, (path, arguments) -> equalityExpression(arguments.get(0), path, arguments))
-                .put(RSQLOperators.IN, (path, arguments) -> equalityExpression(arguments.get(0), path, arguments))
+                .put(RSQLOperators.IN, (path, arguments) -> membershipExpression(path, arguments))
                 .put(RSQLOperators.NOT_EQUAL, (path, arguments) -> new NotFilterExpression(equalityExpression(arguments.get(0), path, arguments)))
-                .put(RSQLOperators.NOT_IN, (path, arguments) -> new NotFilterExpression(equalityExpression(arguments.get(0), path, arguments)))
+                .put(RSQLOperators.NOT_IN, (path, arguments) -> new NotFilterExpression(membershipExpression(path, arguments)))
                 .build();
 
         private GenericRsqlFilterExpression() {
@@ -262,8 +263,8 @@
         // Leading/trailing asterisks in the first argument turn into case-insensitive
         // contains, ends-with or starts-with matches; otherwise a case-insensitive IN.
         private static FilterExpression equalityExpression(String argument, String path, List<String> args) {
-            // Only the first argument is checked for asterisks; when a wildcard form is chosen the
-            // other arguments are dropped, so =in=(ab*,cd) gives a starts-with on ab alone.
+            // A wildcard form uses only this one argument and ignores args, so value lists are
+            // split up by membershipExpression before they get here.
             boolean startsWithAsterisk = argument.startsWith("*");
             boolean endsWithAsterisk = argument.endsWith("*");
 
@@ -285,6 +286,38 @@
             // Without a wildcard all arguments pass unchanged as a case-insensitive IN, so ==x
             // gives IN_CI [x].
             return new FilterPredicate(path, FilteringOperator.IN_CI, args);
+        }
+
+        /**
+         * Builds the match for a value list. Plain values stay together in one IN_CI predicate and
+         * each wildcard value adds its own predicate joined by OR, so =in=(ab*,cd) gives
+         * Or(IN_CI [cd], STARTS_WITH_CI [ab]).
+         */
+        private static FilterExpression membershipExpression(String path, List<String> args) {
+            List<String> plainValues = new ArrayList<>();
+            List<String> wildcardValues = new ArrayList<>();
+            for (String arg : args) {
+                if (hasWildcard(arg)) {
+                    wildcardValues.add(arg);
+                } else {
+                    plainValues.add(arg);
+                }
+            }
+
+            FilterExpression result = null;
+            if (!plainValues.isEmpty()) {
+                result = new FilterPredicate(path, FilteringOperator.IN_CI, plainValues);
+            }
+            for (String value : wildcardValues) {
+                FilterExpression match = equalityExpression(value, path, Collections.singletonList(value));
+                result = result == null ? match : new OrFilterExpression(result, match);
+            }
+            return result;
+        }
+
+        private static boolean hasWildcard(String argument) {
+            // A lone asterisk is a plain value, as it is for ==.
+            return argument.length() > 1 && (argument.startsWith("*") || argument.endsWith("*"));
         }
 
         private static FilterExpression buildIsNullOperator(String property, List<String> arguments) {
